The old-grid shortcuts row is always centered horizontally. Every refresh forces the shortcuts container to center gravity, so a screen that wants the row aligned to the start or end edge has no way to ask for it. Please make the horizontal alignment of the shortcuts configurable per indicator, including layout-direction-aware start and end. Indicators that are created the usual way, with only the element, must keep today's centered look and transparent background. A value with no horizontal component should be refused rather than silently accepted.

Today `refreshCell` runs the base refresh first and then makes two fixed calls on the view. It sets the shortcuts container's gravity to `Gravity.CENTER_HORIZONTAL` and sets the cell background to `Color.TRANSPARENT`. The comment above those calls explains that they come after `super.refreshCell` so that they win over anything the base refresh applies. Because the gravity is a literal inside the method, alignment is decided by the class rather than by whoever builds the indicator. The indicator holds no state for it, and no constructor argument or setter can change it.

The alignment belongs on the indicator, not in the UI parameters. `getUIParameters` builds a fresh `OldGridShortcutUIParams` from the element and its location each time, and that type lives in the view package. Pushing a gravity through it would mean changing another file and the way parameters are generated, when all I need is one value that `refreshCell` reads. So I keep an int field, `shortcutsGravity`, initialised to `Gravity.CENTER_HORIZONTAL`, and `refreshCell` passes that field to `setGravity`. I expose it in two ways. One is a getter and setter pair. The other is a two-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. The existing one-argument constructor is untouched. The factory keeps calling it with only the element, so every indicator it produces stays centered.

Validation matters because `setGravity` on the container replaces the whole gravity value. Today the row effectively gets a horizontal gravity and no vertical one. If a caller passed `Gravity.CENTER` or `Gravity.START | Gravity.TOP`, the vertical bits would quietly change how the row sits. The setter therefore masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps LEFT, RIGHT, CENTER_HORIZONTAL and the relative-direction bit, so START and END stay layout-direction aware. If nothing survives the mask, the setter throws an `IllegalArgumentException` instead of storing 0. A stored 0 would make the next refresh drop all alignment, which is worse than failing at the call site.

Two examples. With the default indicator, the new field holds `Gravity.CENTER_HORIZONTAL` (0x01), and `refreshCell` applies exactly what it applies now. If a caller passes `Gravity.CENTER` (0x11), masking leaves 0x01, so the result is the same centered row and the vertical-center bit is dropped. `Gravity.END` keeps its full value through the mask, so the row hugs the end edge in both LTR and RTL. `Gravity.TOP` (0x30) masks to 0 and is rejected.

The setter only records the value. It takes effect the next time the cell is refreshed, which matches how the other view settings here are applied. I say so in the setter's documentation rather than reaching into a holder the indicator does not keep. The transparent background stays hard-coded because the request is about alignment only. The comment in `refreshCell` is now wrong about the shortcuts always being centered, so I rewrite it. It should say the configured alignment is applied, centered by default, and that both settings still come last.

No new imports are needed, since `Gravity` is already imported for the existing call. Nothing the factory relies on changes: same class name, same one-argument constructor, same overrides.

A test should pin four things. A newly built indicator reports `Gravity.CENTER_HORIZONTAL` from the getter. `setShortcutsGravity(Gravity.START)` round-trips unchanged. `Gravity.CENTER` is stored as `Gravity.CENTER_HORIZONTAL`. `Gravity.TOP` throws. With a real view, a refresh after setting `Gravity.END` should leave the shortcuts container's gravity at END and the background transparent.

@@ -23,8 +23,16 @@
 public class OldGridBrowsingEShortcutsIndicator extends GBBaseBrowsingElementIndicator<OldGridBrowsingElementShortcuts,
         OldGridShortcutUIParams, OldGridMenuEShortcutView> {
 
+    // Horizontal gravity applied to the shortcuts container on every refresh; centered by default.
+    private int shortcutsGravity = Gravity.CENTER_HORIZONTAL;
+
     public OldGridBrowsingEShortcutsIndicator(OldGridBrowsingElementShortcuts data) {
         super(data, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+    }
+
+    public OldGridBrowsingEShortcutsIndicator(OldGridBrowsingElementShortcuts data, int shortcutsGravity) {
+        this(data);
+        setShortcutsGravity(shortcutsGravity);
     }
 
     @Override
@@ -40,6 +48,23 @@
         return new OldGridMenuEShortcutView(context);
     }
 
+    public int getShortcutsGravity() {
+        return shortcutsGravity;
+    }
+
+    /**
+     * Sets the horizontal alignment of the shortcuts row. Only the horizontal part of the gravity is
+     * kept (START and END stay layout-direction aware); a value with no horizontal part is refused.
+     * The new alignment is applied the next time the cell is refreshed.
+     */
+    public void setShortcutsGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            throw new IllegalArgumentException("Shortcuts gravity has no horizontal component: " + gravity);
+        }
+        shortcutsGravity = horizontalGravity;
+    }
+
     @Override
     public void initCell(GBRecyclerViewHolder holder, OldGridShortcutUIParams uiParameters) {
         ((OldGridMenuEShortcutView) holder.getView()).initUI(uiParameters, (GBBaseBrowsingElementShortcuts) getObjectData(), onElementIndicatorClickListener);
@@ -51,10 +76,11 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, OldGridShortcutUIParams uiParameters, int position, int itemsCount) {
         // These settings follow the base refresh, so they are the last ones applied: the shortcuts
-        // are centered horizontally and the background is made transparent.
+        // get the configured horizontal alignment (centered by default) and the background is made
+        // transparent.
         super.refreshCell(holder, adapter, uiParameters, position, itemsCount);
 
-        ((OldGridMenuEShortcutView) holder.getView()).getViewShortcutsContainer().setGravity(Gravity.CENTER_HORIZONTAL);
+        ((OldGridMenuEShortcutView) holder.getView()).getViewShortcutsContainer().setGravity(shortcutsGravity);
         ((OldGridMenuEShortcutView) holder.getView()).setBackgroundColor(Color.TRANSPARENT);
     }
 }
